On the page for binding an inviter code, the back arrow and the skip text close the page at once, even when the user has typed a code and not sent it. The code is dropped without a word, and someone who takes typing it for enough never learns that nothing was bound. When an unsent code is in the field, both exits should first ask, showing that code, and leave only if the user agrees. With an empty or blank field, or while a confirmed code is being sent, they should close the page immediately as today.

Both exits in init are wired the same way today: setLeftViewListener and setRightViewListener each get a lambda that calls popPage and nothing else. Neither looks at appRegisterPhoneEt. The inviter flag only decides which of the two stays visible, so whichever way the page was opened, there is one tap that throws the typed text away. The comment beside them says it plainly: both exits just pop the page and leave the result unset.

That matters more on this page than on an ordinary form. Typing the code binds nothing; only confirming the dialog leads to addInvitationCode. A user who types the code and then taps the arrow may well believe the job is done. HomeFragment2 opens the page with true and PersonalInformationFragment opens it with false, so the skip text and the back arrow are both really in use, and both need the same treatment.

The smallest idea would be to submit the code on the way out. I reject that, because the confirmation text itself warns that the code cannot be changed afterwards, and a binding like that must not follow from a tap on an exit. Remembering the text for the next visit is another option, but it needs a place to store it and still does not tell the user that nothing was sent. A question at the moment of leaving says exactly what is at stake and stores nothing.

The page already has the right tool for the question. The submit path builds a SystemDialog, fills it with setString, attaches an OnDialogListener whose onCancel is empty, and acts in onDetermine. The leave question has the same shape with a different message and a different action. Copying those lines would give two dialogs that could drift apart, so I pull the construction into one private method, showConfirm, that takes the message and a Runnable. It passes setString the same arguments as now apart from the message, which keeps me from guessing at what the other slots do.

Once the dialog is shared, the request no longer belongs inside an anonymous listener three levels deep. I move it to submitCode as it stands: it still reads the field on confirm, still passes activity and getPageName, still updates the personal bean, sets RESULT_OK and pops the page. The submit question keeps its wording to the character. From the user's side the submit path asks and does what it did before.

The decision itself sits in leavePage, which both listeners now call. It reads the field and trims it, the way the submit code already does, so that a field of nothing but spaces counts as empty. When there is nothing to lose it calls popPage straight away. Only a real, unsent code leads to the dialog, and only the confirming answer leads to popPage.

Take a field holding A1024 and a tap on the back arrow. Under the present lines the lambda runs popPage and the page is gone. Under the new ones leavePage sees a non-empty code and shows 邀请码“A1024”尚未提交，确定离开吗？ on top of the page. Cancelling runs the empty onCancel, so the field is not touched and the user can go on to submit. Confirming runs popPage, with the result still unset.

Now take a field holding two spaces, or nothing at all. Today a tap on the skip text pops the page. With the change, the trimmed text is empty, EmptyUtils.isEmpty is true, and the page pops just as directly. That is the common case for somebody who has no inviter, and I do not want a question in their way.

There is one state where the question would be false. After the user confirms the submission, the request is out but the field still holds the code. A tap on the arrow at that point must not claim that the code has not been submitted. So I keep a boolean, submitting, which submitCode sets just before calling addInvitationCode and onError clears. While it is true, leavePage goes straight to popPage, which is what the exits do today.

Clearing the flag in onError is what makes the failure case useful. The present onError body is empty, so after a failed request the page simply stays with the code in the field. That code is unsent again, and leaving should ask again. I add no message there: the network layer probably has its own way of reporting errors, and that is a separate matter. If a request were ever abandoned without either callback, the flag would stay true and the exits would merely behave as they do now, which is a harmless way to be wrong.

On success the flag does not need clearing, because the page closes. What does matter is that onSuccess keeps calling popPage itself and does not go through leavePage. The success path is not a user leaving with unsent text, and it should not depend on the flag to avoid a question.

A double tap on the arrow could stack two dialogs, so leavePage asks ToastUtils.isFastClick before opening one and ignores the tap when it returns true. I place that check after the early exit on purpose. An empty page must close on the first tap regardless of what was tapped just before, and only the branch that opens a dialog has anything to guard.

The system back key is outside this change. It is probably handled by whatever hosts the page and not by these two listeners, and catching it would need a hook from the base class that I would first have to check. I limit the behaviour to the two exits the page wires up itself. The comments need to follow: the one in init that says both exits just pop the page becomes untrue, and the description at the top of the class should mention the new question.

A test should pin down both exits with a code in the field: the page stays and the dialog names the code, cancelling keeps the text, confirming closes the page without RESULT_OK. Next to that belong the cases that must not ask, namely an empty field, a field of spaces, and a request still under way. Last, a failed request followed by a tap on the exit should ask again, and a confirmed submission should still send the code once, store it in the bean and close with RESULT_OK.

@@ -3,7 +3,8 @@
  * that decides whether the user can skip or only go back. init also shows a clear button while the
  * field holds text. Tapping submit checks the field, asks for confirmation in a SystemDialog, then
  * sends the code with addInvitationCode. On success the code is written into the cached personal
- * bean, RESULT_OK is set for the caller and the page closes.
+ * bean, RESULT_OK is set for the caller and the page closes. Leaving by the back arrow or the skip
+ * text asks first when the field holds a code that has not been sent.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.app_register_tv)
     TextView appRegisterTv;
 
+    // True from the moment a confirmed code is sent until the request fails.
+    private boolean submitting;
+
     /**
      * Opens the page in its own activity; the caller receives the outcome under request code 201.
      */
@@ -76,11 +80,11 @@
     @Override
     public void init() {
         actionBar.setBackgroundResource(R.color.cf7f7f7);
-        actionBar.setLeftViewListener(v -> popPage());
+        actionBar.setLeftViewListener(v -> leavePage());
         actionBar.addRightTextView(R.string.skip);
-        actionBar.setRightViewListener(v -> popPage());
+        actionBar.setRightViewListener(v -> leavePage());
         // The flag decides which exit stays visible: true keeps only the skip text, false keeps
-        // only the back arrow. Both exits just pop the page and leave the result unset.
+        // only the back arrow. Both exits go through leavePage and leave the result unset.
         boolean inviter = getArguments().getBoolean("inviter", false);
         if (inviter) {
             actionBar.getLeftImageView().setVisibility(View.INVISIBLE);
@@ -106,6 +110,67 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+    }
+
+    /**
+     * Leaves the page, asking first if a typed code would be lost with it.
+     */
+    private void leavePage() {
+        String code = appRegisterPhoneEt.getText().toString().trim();
+        // While a confirmed code is being sent, "not submitted" would be untrue, so do not ask.
+        if (submitting || EmptyUtils.isEmpty(code)) {
+            popPage();
+            return;
+        }
+        // Checked only here, so that a page with nothing to lose always closes on the first tap.
+        if (ToastUtils.isFastClick()) {
+            return;
+        }
+        showConfirm("邀请码“" + code + "”尚未提交，确定离开吗？", () -> popPage());
+    }
+
+    /**
+     * Shows message in a SystemDialog and runs onConfirmed if the user agrees.
+     */
+    private void showConfirm(String message, Runnable onConfirmed) {
+        SystemDialog systemDialog = new SystemDialog(activity);
+        systemDialog.setString(null, message, null, null, true);
+        systemDialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDetermine(Object obj) {
+                onConfirmed.run();
+            }
+        });
+        systemDialog.show();
+    }
+
+    private void submitCode() {
+        final String code = appRegisterPhoneEt.getText().toString().trim();
+        submitting = true;
+        // The request is tagged with getPageName, and activity is passed as its context.
+        ApiApp.getInstance().addInvitationCode(activity, getPageName(), code, new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The code is set on the cached bean, and the same bean is then passed back to
+                // setPersonalBean to record the change.
+                UserInfoManager.getInstance().getPersonalBean().setInviter_userid(code);
+                UserInfoManager.getInstance().setPersonalBean(UserInfoManager.getInstance().getPersonalBean());
+                // RESULT_OK lets the caller waiting on request code 201 tell a bound code apart
+                // from a skip or a back press.
+                activity.setResult(Activity.RESULT_OK);
+                popPage();
+            }
+
+            @Override
+            public void onError(ApiException t) {
+                // The code in the field is unsent again, so leaving has to ask again.
+                submitting = false;
             }
         });
     }
@@ -126,41 +191,9 @@
                         ToastUtils.toastShort("邀请码不能为空");
                         return;
                     }
-                    SystemDialog systemDialog = new SystemDialog(activity);
                     // The field is read again on confirm. What is sent and what is stored
                     // locally is whatever the field holds at that moment.
-                    systemDialog.setString(null, "确定填写“" + appRegisterPhoneEt.getText().toString().trim() + "”为您的" + "邀请ID吗？" + "\n填写后将不可更改", null, null, true);
-                    systemDialog.setOnDialogListener(new OnDialogListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onDetermine(Object obj) {
-                            final String code = appRegisterPhoneEt.getText().toString().trim();
-                            // The request is tagged with getPageName, and activity is passed as
-                            // its context.
-                            ApiApp.getInstance().addInvitationCode(activity, getPageName(), code, new SimpleCallBack<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The code is set on the cached bean, and the same bean is
-                                    // then passed back to setPersonalBean to record the change.
-                                    UserInfoManager.getInstance().getPersonalBean().setInviter_userid(code);
-                                    UserInfoManager.getInstance().setPersonalBean(UserInfoManager.getInstance().getPersonalBean());
-                                    // RESULT_OK lets the caller waiting on request code 201 tell a
-                                    // bound code apart from a skip or a back press.
-                                    activity.setResult(Activity.RESULT_OK);
-                                    popPage();
-                                }
-
-                                @Override
-                                public void onError(ApiException t) {
-
-                                }
-                            });
-                        }
-                    });
-                    systemDialog.show();
+                    showConfirm("确定填写“" + appRegisterPhoneEt.getText().toString().trim() + "”为您的" + "邀请ID吗？" + "\n填写后将不可更改", () -> submitCode());
                 }
                 break;
         }
